Every time a container id is pushed, the buffer queues another ItemContainerChanged event for each container it finds, even when an event for that same container is already waiting for the next flush. If a container is touched several times in one cycle, subscribers receive the same change several times in a row and redo their work for each one. I want an opt-in way to have the buffer report each container at most once per flush. The current behaviour stays the default, so existing listeners see no difference unless the option is turned on.

Right now queueItemContainerChanges masks the incoming id to its low 15 bits and looks it up in the client's item containers. It does a second lookup under that id OR-ed with the char constant. Each hit builds a new ItemContainerChanged and appends it to pendingContainerChanges. Nothing checks the queue before appending. The field comment already says events pile up until the next flush, and flushEvents posts every entry in order and then clears the list. pushIntValue and pushShortValue both reach this path on every call. So one container pushed repeatedly during a cycle turns into one event per push.

The duplicates add nothing. An ItemContainerChanged carries the container id and a container reference, and by the time flushEvents posts them, every queued event for the same id and the same node shows the same contents. A listener that rebuilds an inventory view or recounts items does the same work again for each copy. It also cannot tell a real second change from a repeat.

I want this as an option, not a new fixed rule. Some subscribers may count these events or rely on getting one per push. Changing the default would quietly change what those listeners receive. So the buffer gets a boolean field that is off by default, set explicitly to false in the constructor next to the creation of pendingContainerChanges. It also gets a public setter and a getter so the owning code can turn it on. With the field false, the queueing path does exactly what it does today.

When the option is on, the question is what to do with a change for an id that already has an event waiting. I can think of three answers: drop the new event, append the new one and remove the old one, or replace the old one where it sits. Dropping the new event is the cheapest. But if the client has swapped in a different node under the same id since the first push, the posted event would carry a stale reference. Removing and re-appending moves the container to the back of the queue, which changes the relative order listeners see across containers. Replacing in place keeps the first-queued position and carries the newest container object, so that is what I choose. The comment in flushEvents that says events post in the order they were queued then needs one more clause: a coalesced event keeps the slot of the first change for its id.

To keep the two lookup branches from repeating the scan, I move the append into a small package-private helper. It takes the id and the container and builds the ItemContainerChanged. If coalescing is on, it walks pendingContainerChanges by index and compares getContainerId() against the id. On a match it sets that slot and returns; otherwise it appends. The list is raw, so each element is cast to ItemContainerChanged, the same way flushEvents already casts the whole list when it iterates. Because the helper creates the event, the local `changed` variable in queueItemContainerChanges goes away. Both branches become a single call that passes the masked id or the combined id.

The scan is linear in the queue length. With coalescing on, the queue holds at most one entry per distinct id, and within a cycle it stays small. I don't think a map keyed by id is worth keeping alongside the list. The list is public and final, and flushEvents clears only the list. A second structure would have to be cleared in step, and it would go stale if anything outside touched the list. Scanning the list itself keeps it the single source of truth.

The two lookups in one call never coalesce against each other. The masked id has bit 15 clear and the combined id has it set, so their getContainerId() values always differ. The comment above the flagged lookup currently says each hit queues its own event. That stays true within a single call, and I reword it to say why, since the statement is no longer unconditional across calls.

For an example, suppose containers 93, 7232 and 40000 exist, and in one cycle the client calls pushIntValue(93) twice. Today the first call queues ItemContainerChanged(93) and the second queues another ItemContainerChanged(93), so flushEvents posts two identical events before ClientTick. With coalescing on, the second call finds id 93 at index 0 and replaces it, so one event is posted.

The masked case is the more interesting one. pushIntValue(40000) masks to 40000 & 32767 = 7232 and then looks up 7232 | 32768, which is 40000 again. Both exist, so two events with ids 7232 and 40000 are queued in that order, with or without the option. A following pushIntValue(7232) today queues the same two ids again, four events in all. With coalescing it replaces the two existing entries in place, and the queue stays at two entries in the original order.

Turning the option on partway through a cycle does not clean up duplicates that are already queued. The setter only changes how later changes are queued, and I say so in its comment. Sweeping the list at toggle time would be extra work for a case that only lasts until the next flush. Turning it off again goes back to plain appends. Any single entry already waiting per id just stays there and posts normally.

Nothing else about flushEvents changes. prepareTick still runs first, the queue still posts before ClientTick, and the list is still cleared right after posting. The oculus orb menu filtering, the onTick call and the wheel read are untouched. pushIntValue still queues before it writes the masked value into shortStack, so the ring buffers and their top counters don't change. The StatChanged path through pushStackValue has no queue, so it needs nothing.

The field comment on pendingContainerChanges needs a sentence saying that with the option on it holds at most one event per container id between flushes. The new field gets a comment describing the replace-in-place rule and the default. The lines I know of elsewhere in the program only read the scaled getters and the stack accessors, call cacheCounterWithArg, and call a messageCount method that this class does not define. None of them touch the queue or the new option, so they compile and behave as before.

A test should pin down four things. First, with the default setting, pushing the same id twice queues two events, which keeps today's behaviour. Second, with the option on, the same pushes queue one event, and that event holds the most recent container node when the node was swapped between pushes. Third, pushing 40000 queues events for 7232 and 40000 in that order in both modes, and a later 7232 push leaves the coalesced queue at those two entries in that order. Fourth, after flushEvents the queue is empty, so the same id is reported again on the next cycle.

@@ -65,9 +65,16 @@
     int quaternaryValue;
     /**
      * Raw list of ItemContainerChanged events filled by queueItemContainerChanges and emptied only
-     * in flushEvents, so events pile up until the next flush.
+     * in flushEvents, so events pile up until the next flush. With coalesceContainerChanges set, it
+     * holds at most one event per container id between flushes.
      */
     public final List pendingContainerChanges;
+    /**
+     * When set, a change for a container id that already has an event waiting replaces that event
+     * in its queued position instead of adding another; off by default, so every lookup hit queues
+     * its own event.
+     */
+    boolean coalesceContainerChanges;
     int auxValue;
     /**
      * Masking with 31 keeps every slot index in 0..31 for any int, negatives included: -1 & 31 =
@@ -309,6 +316,8 @@
         // Created empty here and never replaced, since the field is final; flushEvents clears it
         // in place.
         pendingContainerChanges = new ArrayList();
+        // Coalescing is opt-in, so by default repeated pushes still queue one event each.
+        coalesceContainerChanges = false;
         // counter starts where one decrementCounter from zero would leave it.
         counter = -722534721;
         intStack = new int[BUFFER_SIZE];
@@ -475,7 +484,8 @@
 
         // Post the queued ItemContainerChanged events
         for (ItemContainerChanged change : (List<ItemContainerChanged>) pendingContainerChanges) {
-            // Events are posted through the client's callbacks in the order they were queued.
+            // Events are posted through the client's callbacks in the order they were queued; a
+            // coalesced event keeps the slot of the first change queued for its id.
             ShapeState.currentClient.getCallbacks().post(change);
         }
         // Clearing after posting keeps the same changes from being posted again on the next flush;
@@ -753,28 +763,55 @@
         return extraValue * 1207142379;
     }
 
+    /**
+     * Turns coalescing of queued ItemContainerChanged events on or off. Events already waiting are
+     * left as they are; the setting applies to changes queued afterwards.
+     */
+    public void setCoalesceContainerChanges(boolean coalesce) {
+        coalesceContainerChanges = coalesce;
+    }
+
+    public boolean isCoalescingContainerChanges() {
+        return coalesceContainerChanges;
+    }
+
     public void queueItemContainerChanges(int containerId) {
         // Only the low 15 bits pick the container, so 40000 looks up id 7232.
         int id = containerId & 32767;
         ComponentRegistry containers = ShapeState.currentClient.getItemContainers();
         ItemContainerNode container = (ItemContainerNode) containers.get(id);
         // A second container is looked up under the id OR-ed with the char constant; both lookups
-        // may succeed, and each hit queues its own event.
+        // may succeed, and each hit queues its own event, since the two ids never match each other
+        // even when coalescing.
         ItemContainerNode flaggedContainer = (ItemContainerNode) containers.get(id | '耀');
-        ItemContainerChanged changed;
         // A missing container queues nothing, so when neither exists the queue is unchanged.
         if (container != null) {
-            changed = new ItemContainerChanged(id, container);
-            pendingContainerChanges.add(changed);
+            queueContainerChange(id, container);
         }
 
         if (flaggedContainer != null) {
             // The event carries the combined id, not the masked one, so listeners can tell the two
             // containers apart.
-            changed = new ItemContainerChanged(id | '耀', flaggedContainer);
-            pendingContainerChanges.add(changed);
-        }
-
+            queueContainerChange(id | '耀', flaggedContainer);
+        }
+
+    }
+
+    void queueContainerChange(int id, ItemContainerNode container) {
+        ItemContainerChanged changed = new ItemContainerChanged(id, container);
+        if (coalesceContainerChanges) {
+            for (int i = 0; i < pendingContainerChanges.size(); ++i) {
+                ItemContainerChanged queued = (ItemContainerChanged) pendingContainerChanges.get(i);
+                if (queued.getContainerId() == id) {
+                    // The newer event takes the earlier one's slot, so it carries the latest
+                    // container while the queue order stays that of the first change.
+                    pendingContainerChanges.set(i, changed);
+                    return;
+                }
+            }
+        }
+
+        pendingContainerChanges.add(changed);
     }
 
     int getAuxValueB() {
